The computer player has a seven-slot counter for the units its opponent sends, but nothing in the shared AI state helps fill or read it. Every AI implementation that wants to react to what the human keeps sending has to poke at the raw array itself, with no protection against a bad index and no agreed way to answer "which unit does the opponent favour?" or to start the count over for a new round. The base AI should own that bookkeeping: record a sent unit safely, report per-unit counts and the most-sent unit, and clear the tally.

Today the base class declares `unitSentByOpponent` as a public `int[]` of length 7 and does nothing else with it. The constructor stores the activity, the three callbacks, both players and both unit lists, and sets `difficulty` and `playCount`, but it never touches the tally. `play()` is an empty hook. So the array is only a shared place to put numbers. Any code that increments it has to index it directly, and any code that reads it has to write its own scan. The array's purpose is plainly opponent modelling. That is the AI's own concern, so the helpers belong in the base class rather than in each subclass or in the activity.

The risk of raw indexing is concrete. The array has exactly 7 slots. A caller that increments `unitSentByOpponent[7]` or `unitSentByOpponent[-1]` throws `ArrayIndexOutOfBoundsException` in the middle of a turn. A recording method that ignores indices outside `0` to `length - 1` turns that into a no-op. A lost sample is a far better outcome than a crash in a children's game. For the same reason, reading the count for an out-of-range index returns 0 instead of throwing.

I keep the field public and keep it at length 7. `ArtificialIntelligenceMain` extends this class and may well read or write the array directly already. Changing its type or name would break that, and so would making it private. I only replace the bare literal with a named constant, `UNIT_TYPE_COUNT`, set to 7, so the size has a meaning at the declaration. All the new loops and bounds checks use `unitSentByOpponent.length` rather than the constant, so they stay correct even if a subclass assigns a different array to the public field.

The most useful query for an AI is "which unit does the opponent send most?". I define it to return the lowest index holding a strictly greatest positive count, and -1 when nothing has been recorded. The scan starts with `best = -1` and `bestCount = 0`. It only takes a slot whose count is strictly greater than the current best. This means an all-zero tally yields -1 and ties resolve to the earlier index. Both rules are deterministic and easy to test. Returning 0 for an empty tally would be wrong, because it would make an AI counter unit type 0 that the opponent never sent.

Take an example. After recording indices 2, 4, 4 and 2, the tally is {0,0,2,0,2,0,0}, and the most-sent unit is 2 because the tie goes to the lower index. After one more 4 it becomes 4. Recording 9 leaves the array unchanged where today `unitSentByOpponent[9]++` throws. On a fresh instance the query gives -1, and the count for index 3 is 0.

Resetting matters because a rematch or a new round should not inherit the previous round's habits. I clear the existing array in place with `Arrays.fill(unitSentByOpponent, 0)` rather than allocating a new array. Any subclass that holds a reference to the array then sees the cleared values. This mirrors how the constructor deliberately shares the unit lists by reference. It needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Nothing else changes. The constructor's behaviour, `difficulty`, `playCount` and `play()` stay exactly as they are, and `LineActivity` still calls `play()` in the same way. The file header comment describes the class as holding the shared state, so I extend it to mention that the class also keeps and queries the opponent's send tally. Otherwise the comment would undersell what the class now does. Wiring the actual recording into the moment the opponent sends a unit is the job of the activity or the subclass. That is probably where the send is detected, and it still has to be checked there.

A test should pin down several behaviours. Recording valid indices increments only those slots. Negative indices and indices equal to or above 7 are ignored without an exception. The count for an out-of-range index is 0. The most-sent query returns -1 on an empty tally, resolves ties to the lower index, and follows a strictly larger count. After a reset every count is 0, the query is back to -1, and the array object is the same instance as before.

@@ -2,7 +2,8 @@
  * Holds the shared state for a computer-controlled player in the line game: the activity, the
  * three click callbacks it acts through, both players and both unit lists. The constructor stores
  * each reference as given and fixes the difficulty, and play() is an empty hook that subclasses
- * override to take a turn.
+ * override to take a turn. It also keeps a tally of the units the opponent sends, with safe
+ * recording, per-unit and most-sent queries, and a reset for a new round.
  */
 package com.app.kidifun.activity.games.games.lineclash.ai;
 
@@ -15,6 +16,7 @@
 import com.app.kidifun.activity.games.games.lineclash.model.LineUnitType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArtificialIntelligence {
@@ -36,7 +38,13 @@
     public List<LineUnitType> myUnits = new ArrayList<>();
 
 
-    public int[] unitSentByOpponent = new int[7];
+    public static final int UNIT_TYPE_COUNT = 7;
+
+    /**
+     * How many units of each index the opponent has sent; indices outside the array are ignored
+     * by recordOpponentUnit and reported as 0 by getOpponentUnitCount.
+     */
+    public int[] unitSentByOpponent = new int[UNIT_TYPE_COUNT];
 
 
     public ArtificialIntelligence(LineActivity activity, int playerId, LineUnitTypeAdapter.OnLineUnitClick mCallBackUnit,
@@ -64,4 +72,33 @@
 
     }
 
+    public void recordOpponentUnit(int unitIndex) {
+        if (unitIndex < 0 || unitIndex >= unitSentByOpponent.length) return;
+        unitSentByOpponent[unitIndex]++;
+    }
+
+    public int getOpponentUnitCount(int unitIndex) {
+        if (unitIndex < 0 || unitIndex >= unitSentByOpponent.length) return 0;
+        return unitSentByOpponent[unitIndex];
+    }
+
+    /**
+     * Returns the lowest index with the highest count, or -1 when the opponent has sent nothing.
+     */
+    public int getMostSentOpponentUnit() {
+        int best = -1;
+        int bestCount = 0;
+        for (int i = 0; i < unitSentByOpponent.length; i++) {
+            if (unitSentByOpponent[i] > bestCount) {
+                best = i;
+                bestCount = unitSentByOpponent[i];
+            }
+        }
+        return best;
+    }
+
+    public void resetOpponentTally() {
+        Arrays.fill(unitSentByOpponent, 0);
+    }
+
 }
